On the pack screen, the two logos at the top only display the picked cards. To take a card out or change which one comes first, the user has to find its row in the list again. That is slow, and impossible if the card no longer has a row.

Tapping a logo should take its card out, and a long press on either logo should swap the two. The list, logos and save button must stay in agreement.

The card names must always match the picked cards in number and order, including when two cards share a name or a pack is opened for editing.

The screen keeps its selection in two lists, selectedIds and selectedNames. The logos are bound in initViews and receive no listener there, while the cancel and confirm buttons both get one. So leftImage and rightImage show the selection but cannot change it. The list rows are the only way to change a pick, through the accessory callback that calls the static helpers.

Order is what makes this awkward. Suppose the user has picked A and then B, so selectedIds is ["A", "B"]. To get B first, they must find the row for A, untick it, which leaves ["B"], and tick it again, which gives ["B", "A"]. A long press on a logo can do that in one gesture. Removing a card is a plain tap, because it is the simpler action and easy to undo by ticking the row again.

There is a harder case in edit mode. There the ids come straight from the bundle under "ID_LIST". If a card has since left the stored memberships, its id still takes one of the two places but has no row. The callback adds a card only while fewer than two are selected, so the user is stuck with that entry. Removal from the logo has to work by position and must not depend on a row existing.

Working by position exposes a weakness in how names are kept. addName skips a name that is already present, and removeName removes by comparing text. Neither knows which id a name belongs to. Take two cards with ids "A" and "B", both named "Point". After picking both, selectedIds is ["A", "B"] but selectedNames is only ["Point"]. Unticking A then leaves ["B"] and an empty name list. Swapping or removing "the name at position 1" would be meaningless in that state.

I therefore make the two lists strictly parallel: the name at position i belongs to the id at position i. A map from id to name would also work, but the static helpers already take ids and names separately, and the present comment on addName says buildNamesText joins the names in picking order. Keeping an ordered list leaves that method alone. Merging both into one list of pair objects is tidier on paper, but getSelectedIds hands out the live id list, so that list has to survive anyway.

The callback calls the id helper first and the name helper second, for both adding and removing. I can rely on that without changing any signature. addId appends the id, and addName then appends the name only while there are fewer names than ids. If the id was already there, the sizes are equal and the name is ignored, as it should be. On removal, removeId drops both entries at the same position, and removeName acts only if names still outnumber ids, so it cannot take away the other card's identical name.

With the "Point" example, picking both now gives ["Point", "Point"], and unticking A leaves ["B"] with ["Point"]. The names text saved for such a pack will list the name twice, where it now has it once. That is a visible difference, but it is the right one, since the pack does hold two cards. For cards with distinct names the lists come out as before.

Removal by position also helps with a card that was renamed after the pack was saved. The bundle may carry the old name while the row carries the new one. A text comparison then finds nothing and leaves the old name behind. Dropping the name together with its id does not care what the text says.

Edit mode needs one more step. "NAME_LIST" is taken from the bundle as it is, and nothing there checks it against "ID_LIST". When it is absent or has a different length, I look the names up again by id among the listed memberships and use a blank for a card that is not there. When the lengths agree I keep the names that were passed in, so an ordinary edit is untouched. The lookup is possible at that point because onActivityCreated runs initViews, which builds the list, before the arguments are read.

To find a row or a name from an id, I keep the memberships that displayMyMembCardList has just read. Each row in displayList is made from the membership at the same position, so one index serves both. After a tap on a logo I clear the check mark on that row and notify the adapter. I prefer this to calling displayMyMembCardList again, which would read the database and set a new adapter just to change one mark, and would probably lose the scroll position too. If the id has no row, only the selection and the logos change.

With ["A", "B"] named ["Gold", "Blue"], a tap on a logo does nothing today. Afterwards, a tap on the right logo gives ["A"] and ["Gold"]. A tap on the left one gives ["B"] and ["Blue"], and the remaining card becomes the first. A long press on either gives ["B", "A"] and ["Blue", "Gold"]. Each of these ends in updateThumbnails with the new list, the same call the row callback makes, so the confirm button follows as well.

The logos should react only when they stand for a card. With one card, only the left one takes taps. With two, both take taps and long presses. With any other count neither reacts. I set this from updateConfirmButton, because displayMyMembCardList also ends by calling it, which covers a freshly opened screen. The handlers check the count again themselves, since a click can also be triggered by code. The long press has to report itself as handled, otherwise the release would arrive as a tap and remove a card right after the swap.

Two things still have to be checked on a device. The image loader probably works in the background, so a quick swap should be watched for a late logo landing on the wrong side; ticking rows quickly would carry the same risk already. The layout also has to give the logo views a usable size when they show a placeholder, because that is what the user taps to get rid of a card with no logo.

Tests should pin down the two lists after every gesture: a tap on each side, a swap, and a tap with one card left. They should cover two cards with the same name, through the static helpers in the order the callback uses. They should open edit mode with a missing name list, with one that is too short, and with an id that has no row, and confirm that the last can be taken out and replaced. A final check is that the row mark clears when its logo is tapped.

@@ -51,10 +51,12 @@
 import unnamed.MembershipPackAddDirectAccessoryCallback;
 
 /**
- * Acts as its own click listener for both the cancel and the confirm buttons, so onClick tells
- * them apart by view id.
+ * Acts as its own click listener for the cancel and confirm buttons and for the two logos, so
+ * onClick tells them apart by view id. A tap on a logo takes its card out of the pack, and a long
+ * press on either logo swaps the two cards.
  */
-public class MocaMembershipPackAddDirectFragmentNew extends Fragment implements View.OnClickListener {
+public class MocaMembershipPackAddDirectFragmentNew extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     // Tag for logging
     private final String TAG = MocaMembershipPackAddDirectFragmentNew.class.getSimpleName();
 
@@ -94,7 +96,15 @@
 
     // Arguments
     private ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Runs parallel to selectedIds: the name at position i belongs to the id at position i, even
+     * when two cards share a name.
+     */
     private ArrayList<String> selectedNames = new ArrayList<String>();
+    /**
+     * Stored memberships behind the rows, in the same order as displayList.
+     */
+    private ArrayList<MembListBean> listedCards = new ArrayList<MembListBean>();
     private String recordId;
     private String recordTitle;
     private boolean isEdit = false;
@@ -219,6 +229,12 @@
 
         leftImage = (ImageView) rootView.findViewById(R.id.leftImage);
         rightImage = (ImageView) rootView.findViewById(R.id.rightImage);
+        // Which of these listeners are live is decided by updateLogoActions, which runs on every
+        // selection change and at the end of displayMyMembCardList.
+        leftImage.setOnClickListener(this);
+        leftImage.setOnLongClickListener(this);
+        rightImage.setOnClickListener(this);
+        rightImage.setOnLongClickListener(this);
         hintText = (TextView) rootView.findViewById(R.id.hintText);
         titleEdit = (EditText) rootView.findViewById(R.id.title_edit);
         // Attaches the helper text watcher that watches the pack title.
@@ -259,6 +275,8 @@
         ArrayList<MembListBean> membList = membDbAdapter.getMyMembList();
         membDbAdapter.close();
 
+        // Row i of displayList is built from membList.get(i), so both lists share positions.
+        listedCards = membList;
         displayList = new ArrayList<Object>();
         for (int i = 0; i < membList.size(); i++) {
             MembListBean bean = membList.get(i);
@@ -337,7 +355,8 @@
 
     /**
      * Reads the keys "ID", "TITLE" and "EDIT". In edit mode it replaces both selection lists with
-     * "ID_LIST" and "NAME_LIST" from the bundle, then refreshes the thumbnails and the checked
+     * "ID_LIST" and "NAME_LIST" from the bundle, looks the names up again when their number does
+     * not match the ids, and then refreshes the thumbnails and the checked
      * rows. Any exception is logged and swallowed, so fields already assigned keep their new
      * values.
      */
@@ -357,6 +376,11 @@
                 if (isEdit) {
                     selectedIds = bundle.getStringArrayList("ID_LIST");
                     selectedNames = bundle.getStringArrayList("NAME_LIST");
+                    // The logos address a card by position, so names that do not pair up with the
+                    // ids are replaced by those of the listed cards.
+                    if (selectedNames == null || selectedNames.size() != selectedIds.size()) {
+                        selectedNames = findListedNames(selectedIds);
+                    }
                     // Coupon entries start empty again, so the coming save pads them to ten
                     // blanks.
                     couponList = new ArrayList<String>();
@@ -429,6 +453,12 @@
         switch (v.getId()) {
             case R.id.cancelBtn:
                 getActivity().finish();
+                break;
+            case R.id.leftImage:
+                removeCardAt(0);
+                break;
+            case R.id.rightImage:
+                removeCardAt(1);
                 break;
             case R.id.confirmBtn:
                 // Saving needs more than one selected id and a title that is not empty; otherwise
@@ -506,6 +536,107 @@
         }
     }
 
+    /**
+     * A long press on either logo swaps the two cards. Returning true keeps the release of the
+     * same press from arriving as a tap, which would take a card out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.leftImage:
+            case R.id.rightImage:
+                swapCards();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the card behind a logo out of the selection, where position 0 is the left logo and 1
+     * the right one. When the left card goes, the remaining card becomes the first. A card that
+     * has no row any more can be taken out as well.
+     */
+    private void removeCardAt(int position) {
+        // With more than two cards no logo stands for a card.
+        if (position >= selectedIds.size() || selectedIds.size() > 2) {
+            return;
+        }
+
+        String id = selectedIds.get(position);
+        dropCardAt(position);
+
+        int row = findListedPosition(id);
+        if (row >= 0 && !selectedIds.contains(id)) {
+            BasicListAdapterBean bean = (BasicListAdapterBean) displayList.get(row);
+            bean.setAccessoryType(BasicListAdapterBean.AccessoryType.NONE);
+            checkListAdapter.notifyDataSetChanged();
+        }
+
+        updateThumbnails(selectedIds);
+    }
+
+    /**
+     * Exchanges the first and the second card. The rows keep their marks, since the same two
+     * cards stay selected.
+     */
+    private void swapCards() {
+        if (selectedIds.size() != 2 || selectedNames.size() != 2) {
+            return;
+        }
+
+        // Moving the first of two entries to the end swaps them.
+        selectedIds.add(selectedIds.remove(0));
+        selectedNames.add(selectedNames.remove(0));
+
+        updateThumbnails(selectedIds);
+    }
+
+    /**
+     * Removes the id and the name at the same position, so that both lists stay parallel.
+     */
+    private void dropCardAt(int position) {
+        selectedIds.remove(position);
+        if (position < selectedNames.size()) {
+            selectedNames.remove(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the card with the given id, or -1 when it is not listed.
+     */
+    private int findListedPosition(String id) {
+        for (int j = 0; j < listedCards.size(); j++) {
+            if (id != null && id.equals(listedCards.get(j).getMemb_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one name per id in the same order, with a blank for a card that is not listed.
+     */
+    private ArrayList<String> findListedNames(ArrayList<String> ids) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 0; j < ids.size(); j++) {
+            int row = findListedPosition(ids.get(j));
+            names.add(row >= 0 ? listedCards.get(row).getName() : "");
+        }
+        return names;
+    }
+
+    /**
+     * Lets a logo react only while it stands for a card: the left one with one or two cards, the
+     * right one with two. Swapping needs two cards.
+     */
+    private void updateLogoActions(ArrayList<String> list) {
+        boolean hasPair = list.size() == 2;
+        leftImage.setClickable(hasPair || list.size() == 1);
+        rightImage.setClickable(hasPair);
+        leftImage.setLongClickable(hasPair);
+        rightImage.setLongClickable(hasPair);
+    }
+
     public static boolean isSelectedIn(MocaMembershipPackAddDirectFragmentNew target, String id) {
         return target.isSelected(id);
     }
@@ -531,12 +662,13 @@
     }
 
     /**
-     * Removes entries equal to id by index during a single forward scan; id must not be null.
+     * Removes entries equal to id by index during a single forward scan, each together with the
+     * name at the same position; id must not be null.
      */
     private void removeId(String id) {
         for (int j = 0; j < selectedIds.size(); j++) {
             if (id.equals(selectedIds.get(j))) {
-                selectedIds.remove(j);
+                dropCardAt(j);
             }
         }
     }
@@ -546,10 +678,11 @@
     }
 
     /**
-     * Same index-based removal as removeId, applied to the display names.
+     * Removes a matching name only while there are more names than ids. removeId has normally
+     * dropped the name already, and an equal name that is left belongs to another card.
      */
     private void removeName(String name) {
-        for (int j = 0; j < selectedNames.size(); j++) {
+        for (int j = 0; j < selectedNames.size() && selectedNames.size() > selectedIds.size(); j++) {
             if (name.equals(selectedNames.get(j))) {
                 selectedNames.remove(j);
             }
@@ -575,11 +708,12 @@
     }
 
     /**
-     * Ignores names that are already present, and keeps the picking order that buildNamesText
-     * joins in.
+     * Expects the id to be added first. The name is taken only while an id still lacks one, so a
+     * repeated pick is ignored but a second card with the same name is kept. The picking order is
+     * the one that buildNamesText joins in.
      */
     private void addName(String name) {
-        if (!selectedNames.contains(name)) {
+        if (selectedNames.size() < selectedIds.size()) {
             selectedNames.add(name);
         }
     }
@@ -636,9 +770,12 @@
 
     /**
      * Exactly two selections turn the button blue and enable it, and swap the hint for the title
-     * field. Any other count, such as one or three, disables the button and hides the title.
+     * field. Any other count, such as one or three, disables the button and hides the title. The
+     * logos are switched along with the button, so both always fit the same selection.
      */
     private void updateConfirmButton(ArrayList<String> list) {
+        updateLogoActions(list);
+
         if (list.size() == 2) {
             confirmButton.setBackgroundResource(R.drawable.btn_blue_v3);
             confirmButton.setEnabled(true);
